The challenge tab's banner dots are barely tested. One check looks at dot 1 after the timer reaches page 1. Nothing checks that the other dot went dark, and nothing checks the single dot of a one-banner card. It is also untested that the lit dot returns when the banners wrap back to page 0, or that it follows a banner swiped by hand.

A broken indicator could leave every dot lit, or none, or stuck on the first page, and the tests would still pass. The tab tests should pin down that exactly one dot is lit, and that it is the one for the page shown.

Today the dots are checked in two ways. dots().getChildCount() is compared against the number of banners: 1 for the cached reply with "banner3.png" and 2 for the live reply. Apart from that, tabShowsCachedChallengeThenTheLiveOne makes one drawable check. It waits until ChallengeFragment.pager.getCurrentItem() is 1, then asserts that the ImageView at index 1 of dots() was created from R.drawable.ball_selected.

That is the only place a dot's drawable is inspected. It says nothing about dot 0 at the same moment. An indicator that lights each new dot without dimming the old one would pass, and so would one that lights every dot. The cached one-banner card in the first test only ever looks at the count, and the ended card in endedChallengeShowsGameEnd does not look at the dots at all. Nothing follows the pager past page 1 either. The banners turn every 5 s, as the comment in closedMainScreenLeavesNoDownloadReceiverNorBannerTimer says, and the adapter holds two pages. So after page 1 the timer should bring back page 0, and that wrap is where an off-by-one in the indicator would show. A user can also swipe the pager directly, and nothing checks that the dots follow that.

The core need is one question asked in several places: which dot is lit, and is it the only one? Repeating the shadowOf(...).getCreatedFromResId() expression per dot in every test would be noisy. I want a small helper next to dots(), selectedDot(). It walks the children of dots() and looks at each ImageView's drawable in the same way the existing assertion does. It fails if a second dot carries ball_selected, or if none does, and otherwise returns the index. With exactly-one built into the helper, every call site gets the "others are dark" check for free.

I considered a different approach: checking each unlit dot against the unselected drawable. The file never names that resource, though, and I would be guessing its id. Comparing only against R.drawable.ball_selected, which the file already uses, keeps the check to what the tests already rely on.

Here is where the helper goes. In the cached, offline part of the first test, with one dot, selectedDot() must be 0. In the live part, the existing dot-1 assertion becomes assertEquals(1, selectedDot()), which is stricter: dot 1 lit and dot 0 not. The test then waits for getCurrentItem() to be 0 again and expects selectedDot() to be 0, which covers the wrap. In endedChallengeShowsGameEnd the single banner gets the same check as the cached card: one dot and it is lit. That case matters because the reply there is offline and the banner image cannot load. The dot should still be built and selected, since it comes from the saved reply and not from the image.

For the manual swipe I add a new test, dotsFollowAManualSwipe. It starts the main screen with no cache, so the live reply supplies two banners, as the first test's live part shows. It asserts the dot count is 2. Then it checks that selectedDot() equals getCurrentItem(). I compare to the pager's current item rather than hard-coding 0 so the test does not depend on how much time startMain lets pass before the timer turns. Next it calls ChallengeFragment.pager.setCurrentItem(1) and expects dot 1, then setCurrentItem(0) and expects dot 0. setCurrentItem runs on the main looper in the test, so the page-change callback has fired by the time the assertion runs. No waiting is needed, and the 5 s timer cannot slip in between.

Two concrete readings show the difference. Suppose after the live reply on page 1 both dots carry ball_selected. Today the test passes, because it only reads child 1. With the helper, the loop finds index 0 first, then index 1, and the "more than one dot selected" assertion fails. Now suppose on the cached one-banner card the single dot keeps the unselected drawable. Today nothing notices, because only getChildCount() == 1 is checked. With the helper, the loop finds nothing, selected stays -1, and "no dot selected" fails.

A few edge cases need thought. The helper calls dots() on every iteration, which re-reads the current fragment's view. That is in keeping with root() and dots() reading whatever screen is current, and the view does not change within the loop. If a dot had no drawable at all, shadowOf would fail loudly. That is acceptable, because the existing assertion already assumes every dot has one. The wait for page 0 relies on the timer continuing after page 1. With two pages and turns every 5 s, Screen.waitFor should see it, in the same way it sees page 1 now.

One comment also needs updating. The file header lists root(), join(), dots() and card() as the accessors that read the current screen. selectedDot() reads the current screen the same way, so it belongs in that sentence, or the header would quietly become incomplete.

Nothing else changes. The existing count checks, the adapter-count check and the ended-label and end-tip checks all stay as they are. The dot-1 check is replaced by a stricter form, not a weaker one.

@@ -4,7 +4,7 @@
  * Tests set up state before startMain: cache() stores an earlier 030 reply in the "history"
  * preferences, install() registers the game package, network() picks the active connection, and
  * StandInServer is stopped where a request must fail. The fragment is reached through its static
- * instance, so root(), join(), dots() and card() read whatever screen is current.
+ * instance, so root(), join(), dots(), selectedDot() and card() read whatever screen is current.
  */
 package com.mirorix.dyyule.data;
 
@@ -69,6 +69,7 @@
 		startMain();
 		assertEquals(Arrays.asList("旧游戏", "2K", "我的排名：7", "下载"), card());
 		assertEquals(1, dots().getChildCount());
+		assertEquals(0, selectedDot()); // the only dot is lit
 		StandInServer.start();
 		// Registering logs in and the app asks for 030 again, now answered live: the card changes,
 		// and the reply holds two banners, so there are two dots.
@@ -76,10 +77,26 @@
 		assertEquals(Arrays.asList("跳跳乐", "1K", "我的排名：0", "下载"), card());
 		assertEquals(2, ChallengeFragment.pager.getAdapter().getCount());
 		assertEquals(2, dots().getChildCount());
-		// The banners turn on their own; the test waits for page 1 and checks that its dot now
-		// uses ball_selected.
+		// The banners turn on their own; the test waits for page 1 and checks that its dot, and
+		// only its dot, now uses ball_selected.
 		Screen.waitFor(() -> ChallengeFragment.pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.ball_selected, shadowOf(((ImageView) dots().getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(1, selectedDot());
+		// With two pages the timer wraps back to page 0, and the lit dot goes back with it.
+		Screen.waitFor(() -> ChallengeFragment.pager.getCurrentItem() == 0);
+		assertEquals(0, selectedDot());
+	}
+
+	@Test
+	public void dotsFollowAManualSwipe() throws Exception {
+		// Without a cache the live reply gives two banners; the lit dot is the page shown, and a
+		// swipe, like the timer, moves it there and back.
+		startMain();
+		assertEquals(2, dots().getChildCount());
+		assertEquals(ChallengeFragment.pager.getCurrentItem(), selectedDot());
+		ChallengeFragment.pager.setCurrentItem(1);
+		assertEquals(1, selectedDot());
+		ChallengeFragment.pager.setCurrentItem(0);
+		assertEquals(0, selectedDot());
 	}
 
 	@Test
@@ -91,6 +108,9 @@
 		startMain();
 		assertEquals("已结束", join().getText().toString());
 		assertEquals(View.VISIBLE, root().findViewById(R.id.challengeendtip).getVisibility());
+		// The saved reply's one banner still gives one lit dot, though its image cannot load.
+		assertEquals(1, dots().getChildCount());
+		assertEquals(0, selectedDot());
 	}
 
 	@Test
@@ -334,6 +354,18 @@
 		return (ViewGroup) root().findViewById(R.id.ball_view);
 	}
 
+	private static int selectedDot() {
+		// The index of the one dot drawn with ball_selected; fails if none or more than one is.
+		int selected = -1;
+		for (int i = 0; i < dots().getChildCount(); i++)
+			if (shadowOf(((ImageView) dots().getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ball_selected) {
+				assertEquals("more than one dot selected", -1, selected);
+				selected = i;
+			}
+		assertTrue("no dot selected", selected >= 0);
+		return selected;
+	}
+
 	private static java.util.List<String> card() {
 		// Screen.visibleTexts of the game card, compared by the tests as an ordered list.
 		return Screen.visibleTexts(root().findViewById(R.id.gameitem));
